Screens that show the energy hearts, the percentage and the unlimited-energy countdown can only find out about a change by asking this class again and again. Nothing tells them when a unit comes back during play, when energy is spent or bought, when the maximum changes, or when the unlimited countdown starts or runs out, whether during play or while the game was away. Screens should be able to register interest and be told about these changes as they happen, so the display stays correct without per-frame polling and without each screen working out the transitions itself.

Energy is a singleton that owns every change to the energy state kept in Settings.data. egCur changes in update when a unit is regained, in use when energy is spent, and in add and addMore, which onResume and full also reach. max changes in setMaxEnergy. The unlimited countdown egMinTakeTime is started by add30Min, goes down each frame in update, and is reduced for time spent away in both branches of onResume. None of these places tells anyone. The only way to learn about a change is to call isFull, getPrecent, isMinScrolling or getLeftResumeTime and compare the answer with an earlier one.

The program calls isMinScrolling from the in-game group, the heart panel and the shop, and isFull from the heart panel. So the screens probably poll, and each of them needs its own remembered value to notice a transition. The countdown is the awkward case. It ends inside update when egMinTakeTime drops to zero or below, or inside onResume when Math.max(0, ...) brings it to exactly 0. No return value or flag records that moment. A screen that wants to switch from the countdown display back to the hearts has to find the flip itself.

I want one place that reports changes, and the class already has that place, because every mutation goes through it. I plan to add a public nested listener interface with two callbacks. One takes the new egCur and max after either of them changes. The other takes a boolean: true when the countdown starts and false when it runs out. Registration and removal are public methods. Both callbacks go through private notify helpers. Since the class is a singleton, the listener list is an instance field and lives as long as the instance, so a screen that registers must also remove itself when it goes away. I say so in the interface comment.

Another way would be to keep polling and add a method that returns a change counter or a "dirty" flag. That still leaves every screen to detect the countdown flip and clear the flag at the right time, and two screens would race over one flag. A listener list suits several independent screens better. It also means the transition logic is written once, here, next to the code that causes it.

Energy changes are reported only when egCur really changes. add caps the value at max unless egCur was already above max. With max 5, egCur 4 plus 3 ends at 5, a real change, so the listener gets (5, 5). egCur 8 plus 1 stays at 8, and onResume usually calls add(0) when little time has passed. In both cases nothing changes and nothing should be reported. So add stores egCur before adding and reports only if the value afterwards is different. full() goes through add and gets the same rule. addMore has no cap, so any non-zero count changes egCur and is reported: addMore(5) from 2 reports (7, 5). use reports after the deduction when count is non-zero. Free uses, through the tool slot or a running countdown, return before egCur is touched, so they stay silent. The change() call that restarts progress when leaving a full count only resets egCurTakeTime and records time stamps, so it does not report anything itself.

In update the regained unit is reported right after egCur++ and change(). setMaxEnergy reports only when the new max differs from the old one, because the percentage and fullness depend on max even while egCur stays the same.

For the countdown, add30Min reports true just before it returns true. When it refuses because a countdown is already running, nothing is reported. In update the decrement only happens inside the isMinScrolling() block, so checking !isMinScrolling() right after the decrement catches the flip exactly once. Take egMinTakeTime 0.01 and delta 0.016. Today the value becomes -0.006 and nothing more happens. With the change the listener gets onMinScrollingChanged(false), and on the next frame the outer isMinScrolling() is false, so it is not reported again.

onResume needs its own check, because update never sees a countdown that runs out while the game is paused. It reduces egMinTakeTime by the seconds away and clamps at zero. I record isMinScrolling() right after the isResume guard, before either branch runs. At the end, just before isResume is set, I report false if the countdown was running and is not any more. Take 20 seconds of countdown and 60 seconds away: Math.max(0, 20 - 60) gives 0, the method reports false once, and the first update afterwards finds isMinScrolling() false and skips the block. The branch that calls full() after the wall clock went backwards leaves egMinTakeTime alone, so the before and after values match and nothing is reported.

Callbacks may remove their own listener, for example a dialog that closes when energy becomes full. So the helpers walk over an array copy of the list and not the list itself, which avoids a ConcurrentModificationException. addListener ignores null and ignores duplicates, so a screen that registers twice is not called twice. The energy helper also returns early when Settings.data is null. That matches the null checks use, add and addMore already make, although those methods return before they could notify anyway.

The order inside each method stays as it is. The listener runs after recordResumeTime, after change(), and after the countdown value is written, so a callback that reads getPrecent, isFull or isMinScrolling sees the final state. Return values stay the same: use still returns true or false in the same cases, and add30Min still refuses while a countdown runs. rateCnt and finishedLevelKind are still changed first in use. With no listener registered, every helper returns at once and the class behaves exactly as it does today, so the existing calls from the game, the shop and the tests keep their results.

The list needs java.util.ArrayList, so I add that import above the project imports. The header comment gets one more sentence saying that changes can be observed through registered listeners. The existing comments stay true, because no computation changes.

A test should register a recording listener and check several cases. addMore(5) reports once with the new egCur. add from 8 with max 5 reports nothing. use(1) from a full count reports max minus one. use during a running countdown reports nothing. add30Min reports true once and a second call reports nothing. An update whose delta crosses the end of the countdown reports false exactly once across two frames. The test should also check that a listener which removes itself inside its callback does not break the loop, and that registering the same listener twice gives a single call.

Since the instance is a static singleton, tests have to remove their listener afterwards. Otherwise a later test would see calls from an earlier recorder. The interface comment mentions this so that screens, too, remove themselves when they are disposed.

@@ -4,9 +4,12 @@
  * onResume credits units for time spent away, update advances progress each frame while resumed,
  * and onPause records time stamps for the next onResume. A separate countdown, egMinTakeTime, is
  * started by add30Min; while it is positive, use succeeds without spending. Settings.data must be
- * loaded before the first getInstance call, because the constructor reads it.
+ * loaded before the first getInstance call, because the constructor reads it. Changes to the count,
+ * the maximum and the countdown are reported to registered listeners as they happen.
  */
 package com.norvero.util;
+
+import java.util.ArrayList;
 
 import com.norvero.DieWays2.Main.MyGame;
 import com.norvero.Screen.LevelSelectScreen;
@@ -20,6 +23,21 @@
 
 	private static Energy instance;
 
+	/**
+	 * Receives energy changes as they happen, so screens do not have to poll for them. The
+	 * instance is a singleton, so a listener stays registered until removeListener is called.
+	 */
+	public interface EnergyListener
+	{
+		/** Called after egCur or max has changed, with the new values. */
+		void onEnergyChanged(int cur, int max);
+
+		/** Called when the egMinTakeTime countdown starts (true) or runs out (false). */
+		void onMinScrollingChanged(boolean scrolling);
+	}
+
+	private final ArrayList<EnergyListener> listeners = new ArrayList<EnergyListener>();
+
 	public static Energy getInstance()
 	{
 		if (instance == null)
@@ -38,8 +56,41 @@
 
 	public void setMaxEnergy(int max)
 	{
+		boolean changed = this.max != max;
 		Settings.data.maxEnergy = max;
 		this.max = max;
+		if (changed)
+			notifyEnergyChanged();
+	}
+
+	public void addListener(EnergyListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeListener(EnergyListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyEnergyChanged()
+	{
+		if (listeners.isEmpty() || Settings.data == null)
+			return;
+		// A copy lets a listener remove itself from inside the callback.
+		EnergyListener[] copy = listeners.toArray(new EnergyListener[listeners.size()]);
+		for (EnergyListener listener : copy)
+			listener.onEnergyChanged(Settings.data.egCur, max);
+	}
+
+	private void notifyMinScrollingChanged(boolean scrolling)
+	{
+		if (listeners.isEmpty())
+			return;
+		EnergyListener[] copy = listeners.toArray(new EnergyListener[listeners.size()]);
+		for (EnergyListener listener : copy)
+			listener.onMinScrollingChanged(scrolling);
 	}
 
 	public void hotSaleResume()
@@ -64,6 +115,8 @@
 		// Repeated onResume calls credit elapsed time only once until onPause clears the flag.
 		if (isResume)
 			return;
+
+		boolean wasMinScrolling = isMinScrolling();
 
 		//打折处理
 		hotSaleResume();
@@ -119,6 +172,9 @@
 			add(recoverCount);
 
 		}
+		// The countdown may have run out while the game was away; update will not see that.
+		if (wasMinScrolling && !isMinScrolling())
+			notifyMinScrollingChanged(false);
 		isResume = true;
 	}
 
@@ -135,6 +191,8 @@
 		if (isMinScrolling())
 		{
 			Settings.data.egMinTakeTime = Settings.data.egMinTakeTime - delta;
+			if (!isMinScrolling())
+				notifyMinScrollingChanged(false);
 		}
 
 		if (Settings.data.egCur >= max)
@@ -146,6 +204,7 @@
 		{
 			Settings.data.egCur++;
 			change();
+			notifyEnergyChanged();
 		}
 	}
 
@@ -184,6 +243,8 @@
 			if (Settings.data.egCur == max)
 				change();
 			Settings.data.egCur -= count;
+			if (count != 0)
+				notifyEnergyChanged();
 			return true;
 		}
 
@@ -208,6 +269,7 @@
 	{
 		if (Settings.data == null)
 			return;
+		int before = Settings.data.egCur;
 		Settings.data.egCur += count;
 		if (Settings.data.egCur >= max)
 		{
@@ -215,6 +277,8 @@
 			Settings.data.egCurTakeTime = 0;
 		}
 		recordResumeTime();
+		if (Settings.data.egCur != before)
+			notifyEnergyChanged();
 	}
 
 	/**
@@ -230,6 +294,8 @@
 			Settings.data.egCurTakeTime = 0;
 		}
 		recordResumeTime();
+		if (count != 0)
+			notifyEnergyChanged();
 	}
 
 	public void change()
@@ -268,6 +334,7 @@
 		// Refused while a countdown is running. Otherwise it sets the countdown just below
 		// minOnceTime seconds, which update then decreases.
 		Settings.data.egMinTakeTime = minOnceTime - 0.001f;
+		notifyMinScrollingChanged(true);
 		return true;
 	}
 
